The two filters over ad network entries can leave the caller's list in a half-finished state. When applyEcpmFilter hits a missing price or a bad "cap", entries already removed or priced stay that way, and removeDisabledNetworks documents the same flaw. Pricing also depends on list order: an entry capped with true blocks the price of an earlier entry with the same name, but not of a later one. We want capped entries never to affect pricing, even if a missing price then raises JSONException, and any failure to leave the list and its entries untouched.

applyEcpmFilter currently decides and acts in a single walk. For each entry it works out the name, removes the entry through the iterator when "cap" is true, and otherwise writes "ecpm" straight into the JSONObject. Both the list and its entries belong to the caller, so every step is visible at once, including the steps taken before something goes wrong.

Two calls in that walk throw JSONException in ordinary bad-config cases: getBoolean("cap") when the value is not boolean, and prices.getDouble(name) when there is no number for the name. The comment above the put call admits that entries already priced or removed keep their changes. A caller that catches the exception is then left with a list that is neither the input nor the result.

The order problem is less obvious. An entry without "cap" scans networks for another entry with the same name and a different id, and it goes unpriced if it finds one. The comment there says the scan includes entries removed earlier, but it.remove() has already taken those out of the list. A capped entry is therefore seen only by the entries that stand before it.

Take the entries {name:A,id:1} and {name:A,id:2,cap:true}, with partnersNames {A} and prices {A:1.5}. Today the first entry meets id 2 in the scan and is skipped, and then the second is removed. The list ends as one A entry with no ecpm. With the same two entries swapped, the capped one is removed first, the scan finds no rival, and the remaining entry gets 1.5.

Nothing suggests that a server orders these entries with that effect in mind. A capped entry is on its way out, so it should not count as a competitor. The swapped order already gives the sensible answer, and I make both orders give it. In the example, id 1 gets ecpm 1.5 and id 2 is gone, whichever comes first.

The new shape is to decide first and apply last. The first pass reads every entry, drops the capped ones from a separate kept list, and collects the listed partners together with the ids used under each name. The second pass looks up prices for those candidates. Only when both passes have finished does keepOnly change the caller's list and does each network receive its ecpm.

For the failure case, take {name:A,id:1} and {name:B,id:2}, with both names listed and prices {A:1.5}. Today A is given ecpm 1.5, and then getDouble throws for B. With the new passes the same JSONException comes out of readPrice while A still has no ecpm. The caller can safely carry on with the list it passed in.

I considered copying the list and restoring it in a catch block. That would put removed entries back, but the entries themselves are mutable, so the ecpm values would also have to be undone, including any value that was there before. Removing the capped entries in a walk of their own would fix the order problem alone and still leave a partial result when a price is missing. Planning first covers both problems without any undo.

The sharing rule itself must stay the same. Today two entries clash when their names match and their id strings differ, and entries that both lack an id count as the same entry, because optString gives an empty string for each. Collecting ids into a set per name expresses exactly that: the entry's own id is always in the set, so a size above 1 means that another id uses the name. It also replaces a scan of the whole list per entry with one lookup. An entry with "cap" false still gets its price directly, and its id still counts against uncapped entries with the same name.

One trap remains in the apply step. JSONObject.put refuses NaN and infinite doubles with a JSONException, and getDouble can produce such a value from a price stored as text. If that surfaced during the final loop, the list would already have changed. readPrice therefore rejects non-finite values during planning, with the same exception type but a message of its own.

There are two consequences for callers. An entry that used to go unpriced because of a later capped namesake is now priced, so a missing price for that name now raises JSONException, as it already does today in the opposite order. Also, when one config holds both a bad "cap" and a missing price, the bad "cap" is now always reported first, because all caps are read before any price. Both cases still raise JSONException.

removeDisabledNetworks shares the weakness in a milder form. It removes through an iterator inside a try block that logs and swallows every exception, so the caller never learns that the removal stopped early. Little in the loop can fail, and a null entry coming from Java code is the main case I can think of. Even so, its own comment accepts partial removal, so it should follow the same rule: build kept, then call keepOnly. It still checks both status and name, and it still swallows the exception.

Both filters treat an empty status or name as absent, and today each spells that out by hand. readLabel holds that rule once, and resolveName builds the preference for name over status on top of it. Results do not change there: {status:X,name:""} still resolves to X, and an entry with neither is still kept and ignored. keepOnly refills the caller's own ArrayList instead of returning a new one, since callers hold that instance, and it does nothing when no entry was dropped.

Tests should pin the capped example in both orders, expecting ecpm 1.5 each time. They should also check that a missing price and a non-boolean "cap" placed last each throw and leave the list's size, order and ecpm values as they were. A price given as the text NaN should behave the same way. Two uncapped A entries with ids 1 and 2 must still go unpriced, two A entries without ids must still both be priced, and a "cap" of false must still bypass the sharing check. For removeDisabledNetworks, one case matching on status and one matching on name are enough, plus a null entry that leaves the list intact.

@@ -5,7 +5,8 @@
  * constructor that built it. Some methods, such as the menu and ad callbacks, branch on type to
  * pick among several kinds of target. Others forward lifecycle, web-view, content-info,
  * floating-button, profile-install or byte-reading calls straight to their target. The companion
- * holds a JSON filter that assigns prices to a list of ad network entries.
+ * holds a JSON filter that assigns prices to a list of ad network entries. That filter and
+ * removeDisabledNetworks settle every decision before they change the caller's list.
  */
 package adapters
 
@@ -106,73 +107,95 @@
         @JvmField
         var INSTANCE: CallbackAdapter? = null
 
+        // Reads a text value of a network entry; an absent and an empty value both give null.
+        private fun readLabel(network: JSONObject, key: String): String? {
+            val label = network.optString(key, null)
+            return if (label == null || label.isEmpty()) null else label
+        }
+
+        // A non-empty "name" wins over "status", so {status:X,name:Y} is matched as Y.
+        private fun resolveName(network: JSONObject): String? {
+            return readLabel(network, "name") ?: readLabel(network, "status")
+        }
+
+        // getDouble throws JSONException when prices has no number for this name. NaN and infinite
+        // values are rejected here too, because JSONObject.put would refuse them only after the
+        // caller's list had already changed.
+        @Throws(JSONException::class)
+        private fun readPrice(prices: JSONObject, name: String): Double {
+            val ecpm = prices.getDouble(name)
+            if (ecpm.isNaN() || ecpm.isInfinite()) {
+                throw JSONException("Price for " + name + " is not a finite number")
+            }
+            return ecpm
+        }
+
+        // Refills the caller's own list with the kept entries, which must be in their original
+        // order. Equal sizes mean that nothing was dropped, so the list is left alone.
+        private fun keepOnly(networks: ArrayList<JSONObject>, kept: ArrayList<JSONObject>) {
+            if (kept.size != networks.size) {
+                networks.clear()
+                networks.addAll(kept)
+            }
+        }
+
         // For each entry whose name is in partnersNames, sets "ecpm" from prices. A "cap" of true
         // removes the entry instead, and a "cap" of false applies the price directly. Example:
         // entries {name:A,id:1}, {status:A,id:2}, {name:B,id:3,cap:false} with names {A,B} and
         // prices {A:1.5,B:2.0}. The two A entries see each other, so neither gets a price. The B
         // entry gets ecpm 2.0.
+        //
+        // Entries with a "cap" of true are left out before names are compared, so they never keep
+        // another entry from being priced, wherever they stand in the list. All removals and prices
+        // are settled before anything changes: when this method throws, networks and its entries
+        // are as the caller passed them.
         @JvmStatic
         @Throws(JSONException::class)
         fun applyEcpmFilter(networks: ArrayList<JSONObject>, partnersNames: HashSet<String>, prices: JSONObject) {
             if (partnersNames.isEmpty()) {
                 return
             }
-            // An explicit iterator is used so that capped entries can be removed while the list is
-            // being walked.
-            val it = networks.iterator()
-            Label_0017@ while (it.hasNext()) {
-                val network = it.next()
-                // A non-empty "name" wins over "status", so {status:X,name:Y} is matched as Y.
-                var name = network.optString("status", null)
-                val tmp = network.optString("name", null)
-                if (tmp != null && !tmp.isEmpty()) {
-                    name = tmp
-                }
-                if (name == null || name.isEmpty()) {
-                    continue
-                }
-                if (!partnersNames.contains(name)) {
+            // First pass: decides which entries stay and which of those are listed partners. The
+            // caller's list and its entries are only read here.
+            val kept = ArrayList<JSONObject>(networks.size)
+            val candidates = ArrayList<Pair<String, JSONObject>>()
+            val idsByName = HashMap<String, HashSet<String>>()
+            for (network in networks) {
+                val name = resolveName(network)
+                if (name == null || !partnersNames.contains(name)) {
+                    kept.add(network)
                     continue
                 }
                 // A "cap" key that is present but not boolean makes getBoolean throw
                 // JSONException, which propagates out of this method.
-                if (network.has("cap")) {
-                    if (network.getBoolean("cap")) {
-                        it.remove()
+                if (network.has("cap") && network.getBoolean("cap")) {
+                    continue
+                }
+                kept.add(network)
+                candidates.add(Pair(name, network))
+                // optString returns an empty string when "id" is absent, so entries of one name
+                // that all lack an id add a single value and count as the same entry.
+                idsByName.getOrPut(name) { HashSet<String>() }.add(network.optString("id"))
+            }
+            // Second pass: looks up every price that will be set, still without changing anything.
+            val ecpms = ArrayList<Pair<JSONObject, Double>>(candidates.size)
+            for ((name, network) in candidates) {
+                // A "cap" that is still present here is false and applies the price directly.
+                if (!network.has("cap")) {
+                    // the price is only applied when no other network shares this name
+                    // The entry's own id is always in the set, so a second id means that another
+                    // kept entry uses the name.
+                    val ids = idsByName[name]
+                    if (ids != null && ids.size > 1) {
                         continue
                     }
-                } else {
-                    // the price is only applied when no other network shares this name
-                    val networkId = network.optString("id")
-                    var level: String? = network.optString("status")
-                    val altName = network.optString("name", null)
-                    if (altName != null && !altName.isEmpty()) {
-                        level = altName
-                    }
-                    // Scans the whole list, including entries already handled or removed earlier,
-                    // and uses the same name-over-status rule as the outer loop; one match skips
-                    // pricing for this entry.
-                    for (other in networks) {
-                        val delhi = other.optString("id")
-                        // optString returns an empty string when "id" is absent, so two entries
-                        // that both lack an id compare equal here and are skipped as if they were
-                        // the same entry.
-                        if (delhi != null && delhi == networkId) {
-                            continue
-                        }
-                        var locality = other.optString("status")
-                        val altitude = other.optString("name", null)
-                        if (altitude != null && !altitude.isEmpty()) {
-                            locality = altitude
-                        }
-                        if (locality != null && locality == level) {
-                            continue@Label_0017
-                        }
-                    }
                 }
-                // getDouble throws JSONException when prices has no number for this name; entries
-                // already priced or removed before that point keep their changes.
-                network.put("ecpm", prices.getDouble(name))
+                ecpms.add(Pair(network, readPrice(prices, name)))
+            }
+            // Nothing below is expected to fail, so the caller sees either all changes or none.
+            keepOnly(networks, kept)
+            for ((network, ecpm) in ecpms) {
+                network.put("ecpm", ecpm)
             }
         }
     }
@@ -259,8 +282,8 @@
 
     /**
      * Reads the array under "disable_networks" for this ad type's key and drops every entry whose
-     * status or name appears in it. Any exception is logged and swallowed, so removals already
-     * done stay in place.
+     * status or name appears in it. Any exception is logged and swallowed, and networks then stays
+     * as it was, because the list changes only after every entry has been checked.
      */
     fun removeDisabledNetworks(networks: ArrayList<JSONObject>, adType: AdType) {
         try {
@@ -280,17 +303,19 @@
                     i++
                 }
             }
-            val iterator = networks.iterator()
-            while (iterator.hasNext()) {
-                val network = iterator.next()
-                var name = network.optString("status", null)
-                val altName = network.optString("name", null)
+            // Collects the entries that stay instead of removing the others one by one.
+            val kept = ArrayList<JSONObject>(networks.size)
+            for (network in networks) {
+                val status = readLabel(network, "status")
+                val name = readLabel(network, "name")
                 // Unlike applyEcpmFilter, both status and name are checked here, so
                 // {status:A,name:B} is removed when either A or B is listed.
-                if ((name != null && !name.isEmpty() && partnersNames.contains(name)) || (altName != null && !altName.isEmpty() && partnersNames.contains(altName))) {
-                    iterator.remove()
+                val disabled = (status != null && partnersNames.contains(status)) || (name != null && partnersNames.contains(name))
+                if (!disabled) {
+                    kept.add(network)
                 }
             }
+            keepOnly(networks, kept)
         } catch (e: Exception) {
             com.appodeal.ads.utils.Log.log(e)
         }
